When an activity fails to load from a parcel because a required text value is null, the resulting NullPointerException does not say which value was missing or which activity it belonged to. A timing flag holding something other than the 1 or 0 we write is accepted as true in silence, although it suggests that reading and writing are out of step. Make both cases diagnosable: the exception should identify the field and the activity, and an unexpected flag value should leave a warning in the log. Results, exception type and the parcel layout must stay as they are.

createFromParcel reads three ints, two strings, the mandatoryWithTiming int and a third string, and applies !! to each of those three strings. If any of them comes back null, the read fails with a NullPointerException that says nothing about activityName, activityType or activityFilePath. All three calls look the same, so at best a line number in the stack trace separates them, and nothing identifies the activity.

That second gap matters because activities travel in groups: the adapter and the view model of the module screens both hold an ArrayList of ActivityData. If such a list is restored and one element is bad, knowing that some string was null does not help much. The sequence number and activity id are the first two values read, so they are already in hand by the time any string can fail, and they are the natural way to point at the culprit.

The flag has a quieter problem. The writing side stores 1 or 0, while the reading side only asks whether the int is nonzero. A value of 7 can therefore never come from a matching write, yet it turns into true without a trace. The likeliest cause is a field order that has drifted between writeToParcel and the Creator, which is the mistake this kind of hand-written pair invites. A mismatch like that can easily yield a plausible-looking object, so it deserves a mark in the log.

I treat the two cases differently. For a null string I put the details in the exception message and do not also write a log line, because the exception already carries them wherever it ends up, and logging plus throwing would report one failure twice. For the odd flag nothing is thrown today, and throwing now would break reads that currently succeed, so a warning through Log.w is the right strength. Substituting an empty string for a null would hide the fault, so I rule that out.

Take an activity with sequence number 3 and id 42 whose activityType was written as null. Today the second !! throws with no field or activity named. Afterwards the same read throws a NullPointerException with the message "Null activityType in parcel for activityId=42, sequenceNumber=3". Now take the same activity with good strings and a flag int of 7. Today mandatoryWithTiming is true and nothing is recorded. Afterwards it is still true, and the log has a warning that mandatoryWithTiming was 7, with the same two numbers. Flags of 1 and 0 give true and false with no output.

The order of reads is the thing I must not disturb. Pulling sequenceNumber and activityId into locals ahead of the constructor call keeps them first and second, and Kotlin evaluates the remaining arguments left to right, so each value is still consumed at its old position. The message text is only built when something is wrong, so an ordinary read gains no string work. I keep the contents of the text fields out of both messages; the name of the field and the two numbers are enough to find the record.

One limit is worth admitting. If the parcel is already out of step before this object begins, the sequence number and id will themselves be wrong, and the message will quote them faithfully. Even then, implausible numbers are a useful hint. The comment on the flag in writeToParcel should mention the warning, and the one on createFromParcel should say what the exception now tells.

Tests need a real Parcel, so they probably belong with the instrumented ones. They should write the fields by hand, rewind and read: one case for each of the three strings being null, checking the exception type and that the message holds the field name and both numbers; one case with a flag of 7 that still yields true; and a plain round trip through writeToParcel that returns every field unchanged for both flag values.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class ActivityData(
     var sequenceNumber: Int,
@@ -32,7 +33,8 @@
         dest.writeInt(activityTime)
         dest.writeString(activityName)
         dest.writeString(activityType)
-        // Stored as 1 or 0; reading turns any nonzero int back into true.
+        // Stored as 1 or 0; reading turns any nonzero int back into true, and logs a warning
+        // if it is not 1.
         dest.writeInt(if(mandatoryWithTiming) 1 else 0)
         dest.writeString(activityFilePath)
         dest.writeString(audioVideoLastSeek)
@@ -50,18 +52,20 @@
 
     class Creator : Parcelable.Creator<ActivityData> {
         /**
-         * The first three strings are forced non-null, so a null written there throws
-         * NullPointerException on read.
+         * The first three strings are required, so a null written there throws
+         * NullPointerException on read, with a message naming the field and the activity.
          */
         override fun createFromParcel(parcel: Parcel): ActivityData {
+            val sequenceNumber = parcel.readInt()
+            val activityId = parcel.readInt()
             return ActivityData(
+                sequenceNumber,
+                activityId,
                 parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
+                readRequiredString(parcel, "activityName", sequenceNumber, activityId),
+                readRequiredString(parcel, "activityType", sequenceNumber, activityId),
+                readMandatoryWithTiming(parcel, sequenceNumber, activityId),
+                readRequiredString(parcel, "activityFilePath", sequenceNumber, activityId),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -70,6 +74,32 @@
 
         override fun newArray(size: Int): Array<ActivityData?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(
+            parcel: Parcel,
+            fieldName: String,
+            sequenceNumber: Int,
+            activityId: Int
+        ): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "Null $fieldName in parcel for activityId=$activityId, sequenceNumber=$sequenceNumber"
+            )
+        }
+
+        /**
+         * writeToParcel only stores 1 or 0, so any other value probably means the reads no
+         * longer line up with the writes. It still counts as true.
+         */
+        private fun readMandatoryWithTiming(parcel: Parcel, sequenceNumber: Int, activityId: Int): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected mandatoryWithTiming $value in parcel for activityId=$activityId, sequenceNumber=$sequenceNumber"
+                )
+            }
+            return value != 0
         }
     }
 
@@ -80,6 +110,8 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityData> = Creator()
+
+        private const val TAG = "ActivityData"
     }
 
 }
